On the tribe post edit screen, opening the picture picker a second time throws away the pictures chosen before, and there is no way to take a single wrong picture out. A user who forgets one photo has to pick the whole set again. Let later picks join the earlier ones, with the same picture kept only once and never more than five in total; tapping add when five are present should say so. A long press on a picture should remove it after confirmation. What is uploaded must always match the pictures on screen, and an emptied grid must send none.

The picture grid shows mSelected, which holds the picked URIs plus a trailing null for the add cell. When the picker returns with request code 2 and RESULT_OK, the present code assigns Matisse.obtainResult(data) straight to mSelected, appends the null again, passes the list to the adapter and uploads. Nothing from the earlier list survives that assignment, and the comment above it says as much.

The cost falls on the user. With pictures A and B in the grid, tapping the add cell and choosing C leaves mSelected as [C, null], and only C goes to the upload. The add cell looks like it adds, but it replaces. The only way to reach A, B and C is to open the picker again and tick all three, which means finding A and B in the gallery a second time.

Removal has the same gap. The click listener only reacts when position equals mSelected.size() - 1, so a tap on a picture does nothing. A wrong photo among four good ones can only be corrected by picking the four good ones again. Once picks accumulate this matters more, because re-picking no longer clears anything, so the two behaviours belong together.

One option is to hand the current selection to the picker so it opens with A and B ticked. Nothing in the builder chain here does that, and I don't want to rest the feature on something I would have to verify in the library first. Merging on our side needs only the list we already keep, and it leaves the picker's job unchanged: it returns what was chosen this time.

The merge starts from a copy of the current pictures without the trailing null and appends each returned URI that is not already there. The duplicate check is needed because the picker does not know what the grid holds, so a user can easily tick A again. Uri compares by its string form, so contains is enough for gallery items. With [A, B, null] and a pick of B and C, the result is [A, B, C, null], whereas today it is [B, C, null].

The limit also has to change meaning. maxSelectable(5) caps one visit to the picker, and as long as each visit replaces the list, that is also the cap on the post. With accumulation, two visits could give ten. So the number passed to the picker becomes the room that is left: five minus mSelected.size() - 1. With two pictures the list has 3 entries and the picker allows 3 more; with an empty grid the list has 1 entry and it still allows 5.

A full grid needs its own branch. With five pictures the remaining room is 0, and Matisse rejects a maximum below one with an exception, so passing 0 on would crash the screen. I check first, show a short toast that names the limit, and return without opening the picker. Hiding the add cell at five would be another route, but every position check relies on that last null entry, and so probably does the adapter's drawing of the cell. A message is the smaller and clearer step.

For removal I use a long press with a confirmation. A plain tap on a picture does nothing today, and making it delete would be too easy to trigger by accident. A delete badge on each thumbnail would mean changing the adapter and its layout, and the adapter's name suggests that repair applications use it as well. The long-press listener ignores the add cell by returning false for any position from mSelected.size() - 1 upwards, so the cell's ordinary tap keeps working. The strings sit inline in Chinese, as the neighbouring ones on this screen do.

Pictures are uploaded as one set, and urlString holds the resulting string for that set. I considered cutting the removed picture's address out of the string, but that means guessing how the server joins several addresses, and an error there would attach the wrong photos to a post. Uploading the remaining set again costs some traffic, but it uses the request that already exists and cannot disagree with the grid. With A, B and C shown, removing position 1 gives [A, C, null] and an upload of exactly those two.

Both paths therefore end in the same step: build the new list, append the null, give it to the adapter, forget the old URL string, and upload if anything is left. Clearing urlString there is deliberate. The field's comment says null means nothing is sent, so from the moment the grid changes, a string that still includes a removed picture can no longer be submitted. When the last picture goes, no upload starts and urlString stays null. An edit submitted then leaves the picture field out, and I expect the server to keep whatever the post already had, though that has to be checked there.

I always build a fresh ArrayList instead of changing mSelected in place. Today the adapter receives a new list object through setList after each pick. If setList happens to empty its own list before copying the argument, handing it the very list it already holds would wipe the pictures. A new object keeps the call safe whichever way the adapter is written, and copying at most six entries costs nothing.

A confirmed pick triggers an upload even when every returned URI is a duplicate. That looks wasteful, but it gives the user a way to retry: after a failed upload the pictures remain in the grid, and picking any one of them again sends the whole set. If the picker returns null or an empty result, the existing pictures stay where they are. With an empty grid, such a result now starts no upload, whereas the present code calls upFile with a list that holds nothing but the null.

One thing I leave as it is: upFile shows a loading dialog while it runs, and that probably keeps the user from touching the grid until the reply arrives. If the dialog can be dismissed early, a late reply could still set urlString for an older set. Two picks in quick succession already carry that risk today, so I don't widen this work to cover it. The screen is opened from the user's own post list with an ordinary intent, and nothing about how it is started changes.

A test should pin the list after each step: a pick of C onto A and B gives three pictures plus the null; a repeat of B adds nothing; the picker receives 1 as its maximum when four pictures are present; a tap at five shows the message and opens nothing. For removal, confirming at position 1 of three keeps the first and third in order and uploads them, cancelling changes nothing, a long press on the add cell shows no dialog, and removing the only picture leaves urlString null with no upload.

@@ -8,6 +8,8 @@
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -79,6 +81,10 @@
      */
     private String urlString = null;
     /**
+     * Most pictures the grid may hold, counted over all visits to the picker.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
      * Last "data" value returned by the range screen, sent as isRange; it stays "0" until that
      * screen returns.
      */
@@ -135,18 +141,37 @@
         applyAdapter = new RepairApplyAdapter(InterestTribePostsModifyActivity.this, mSelected);
         gridView.setAdapter(applyAdapter);
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell is not a picture, so there is nothing to remove there.
+                if (position >= mSelected.size() - 1) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last cell, the null add cell, opens the picker. For example, with two
                 // images the list holds 3 entries and only position 2 reacts.
                 if (position == mSelected.size() - 1) {
+                    // New picks join the pictures already shown, so the picker may only offer the
+                    // room that is left. It does not accept a maximum of 0.
+                    int remaining = MAX_PICTURES - (mSelected.size() - 1);
+                    if (remaining <= 0) {
+                        T.showShort(UbiApplication.getContext(), "最多选择" + MAX_PICTURES + "张图片!");
+                        return;
+                    }
                     // Request code 2 is the value onActivityResult checks to recognise the picker
                     // result.
                     Matisse.from(InterestTribePostsModifyActivity.this)
                             .choose(MimeType.allOf()) // 选择 mime 的类型
                             .countable(true)    // true:选中后显示数字;false:选中后显示对号
-                            .maxSelectable(5)   // 可选的最大数
+                            .maxSelectable(remaining)   // 还可以选择的数量
                             .capture(true)
                             .captureStrategy(
                                     new CaptureStrategy(true, "com.ixdavo.ifationcommunity.fileprovider"))
@@ -187,24 +212,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The returned URIs replace the list, so a new pick discards the earlier selection
-            // instead of adding to it.
-            mSelected = Matisse.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + mSelected);
-
-            // A null or empty result becomes an empty list, so the null add cell below can still
-            // be appended.
-            if (mSelected == null || mSelected.size() <= 0) {
-                mSelected = new ArrayList<>();
-            }
-            // The add cell is appended again because the new list lacks it. setList passes the new
-            // list to the adapter, which still holds the old one.
-            mSelected.add(null);
-            applyAdapter.setList(mSelected);
+            // The returned URIs join the pictures already in the grid. The picker does not know
+            // those, so a picture that is picked a second time is skipped here.
+            List<Uri> pictures = getPictures();
+            List<Uri> picked = Matisse.obtainResult(data);
+            Log.d("Matisse", "picked: " + picked);
+            if (picked != null) {
+                for (Uri uri : picked) {
+                    if (!pictures.contains(uri)) {
+                        pictures.add(uri);
+                    }
+                }
+            }
 
             // Images are uploaded as soon as they are picked. Submitting later sends only the URL
             // string of the latest upload, if it succeeded.
-            upFile();
+            changePictures(pictures);
         }
 
         // The range screen answers with result code 100, not RESULT_OK, so the check must use 100.
@@ -233,6 +256,45 @@
         }
     }
 
+    /**
+     * Copies the pictures out of mSelected, without the trailing null of the add cell.
+     */
+    private List<Uri> getPictures() {
+        return new ArrayList<>(mSelected.subList(0, mSelected.size() - 1));
+    }
+
+    /**
+     * Shows the given pictures in the grid and uploads them as one set.
+     */
+    private void changePictures(List<Uri> pictures) {
+        // The adapter always gets a new list, with the add cell appended again at its end.
+        mSelected = new ArrayList<>(pictures);
+        mSelected.add(null);
+        applyAdapter.setList(mSelected);
+
+        // The old URL string belongs to the old set of pictures and must not be submitted any
+        // more. With no picture left there is nothing to upload, so it stays null.
+        urlString = null;
+        if (!pictures.isEmpty()) {
+            upFile();
+        }
+    }
+
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(InterestTribePostsModifyActivity.this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Uri> pictures = getPictures();
+                        pictures.remove(position);
+                        changePictures(pictures);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void upFile() {
         Map<String, String> param = new HashMap<>();
         // The loading dialog is hidden in both the success callback and the error callback.
